The add/view layout wizard works out the server, dataset and member from the tree item that was selected, but it does this by counting how deep the item sits. That only works for dataset and member items. When the user starts the wizard from an item below a member, such as a layout, the view flow opens with the wrong or empty dataset and member names. A server chosen in the directory list resolves to no server at all. The wizard also casts the raw selection before checking that either tree recognised it, so a selection that is not a tree item can break it. Each value should come from the item or from the ancestor of that kind, however deep the item sits.

Today `init` takes the first selected element and looks it up with `layoutModel.findObject(object)`. If that fails it falls back to `DLModel.findObject(object)`. It then fills `member`, `dataset` and `server` purely by position. In the layout tree, an item with a parent is treated as a member, so its own adapter gives the member and its parent's adapter gives the dataset. An item without a parent is treated as a dataset. In the server tree, an item with a grandparent is a member, an item with only a parent is a dataset, and an item with no parent changes nothing. The comment above that block states these assumptions openly: a member's parent is its dataset, and the server tree is exactly one level deeper.

The same method also sets `ismember` by calling `getParent(FileMasterMember.class)` on the raw selection element. It casts that element to `TT_TreeItem` first, and it does this before the code has checked whether either model knows the object. According to its comment, `ismember` alone picks the flow in `addPages`. When it is non-null the wizard shows the server-selection page and the view page, and it hands both of them `dataSetName` and `memberName`.

That produces a contradiction. The view flow is chosen exactly when the selected item sits under a member, so the item is one level below a member. The depth-based block, though, assumes that any item with a parent is itself a member. In the layout tree, take a dataset D, a member M under it, and a layout item L under M. With L selected, `ismember` is M's item. `member` becomes `L.getAdapter(FileMasterMember.class)`, which is probably null because L is not a member. `dataset` becomes `M.getAdapter(FileMasterDataset.class)`, which is probably null for the same reason. `addPages` therefore builds `ViewLayoutServerPage` and `UpdateLayoutPage` with "" for both names, even though the wizard decided it is viewing a layout of member M in dataset D. The server tree breaks the same way: an item one level below a member is read as a member, its parent as a dataset, and its grandparent as a server, so all three are shifted by one.

The server-tree case where the item has no parent is a second gap. A top-level item in that tree is a server, but the code leaves `server` untouched, so selecting a server passes a null server to `AddLayoutPage` even though the user clearly named one. The third gap is the cast. The code treats `object` as something that has to be looked up, which suggests the selection may hold items that are not themselves `TT_TreeItem` instances. Even so, it casts that object unconditionally, and it does this before the `treeItem == null` fallback.

The cause is that both trees are read by shape instead of by type, while the item class already supports lookup by type. `getParent(FileMasterMember.class)` is already used in this method to find the nearest member ancestor. `getAdapter(...)` is already used with all three classes to turn an item into the domain object. Put together, they answer the real question for each kind. If the item is a member, use it. Otherwise, if an ancestor is a member, use that. Otherwise there is none. The same holds for datasets and servers. This does not depend on how deep the trees are, and it makes the layout tree and the server tree behave alike.

I considered keeping the depth checks and adding another level for items under members. That would add a fifth and a sixth case to an already nested `if`, and it would still break the next time either tree gains a level. I also considered walking up with plain `getParent()` and testing each adapter in a loop. That repeats what `getParent(Class)` already does, and it rests on a guess about how adapters behave on intermediate nodes. I prefer the explicit per-kind lookups, written inline with the same calls the file already makes. A generic helper would need assumptions about the parameter types of `getParent` and `getAdapter` that I would rather not make.

The layout tree still gets `server = null` explicitly, as it does now. That tree holds no servers, so a lookup there would only return null in a roundabout way, and the explicit assignment makes the intent obvious. The server tree gets the same "self, then ancestor" lookup for `FileMasterServer` as the other two kinds.

`ismember` moves inside the `treeItem != null` branch and is taken from the resolved tree item, not from the raw selection. It is the same `getParent(FileMasterMember.class)` call, so for a selection that is itself a tree item in one of the models the answer is probably unchanged. The ancestor it returns is reused to resolve `member`, so the flow decision and the member name now come from one source. When neither model recognises the object, `ismember` is set to null next to the other three fields, so the wizard falls back to the add flow with empty names instead of throwing a `ClassCastException`.

Here is how the cases come out under the new lookups. A member item in the layout tree still yields its own member and the dataset above it, so nothing changes there. A dataset item yields the dataset and, probably, no member, because a dataset neither is a member nor sits below one. That matches the current explicit `member = null`. A member or dataset in the server tree resolves as before, server included. The two changes a caller would notice are that a layout-like item below a member now yields real dataset and member names in the view flow, and that selecting a server in the directory list now passes that server to the add page.

With the earlier example, selecting L now gives `member` = M and `dataset` = D. `addPages` builds the view pages with D's and M's names instead of two empty strings. For a server S selected at the top of the server tree, the current code leaves all three fields null. The new code sets `server` to S, leaves `member` and `dataset` null, and `AddLayoutPage` receives S with `isDirectoryListCaller` true.

One edge case is whether `getParent(FileMasterMember.class)` counts the item itself. The flow decision uses exactly the same call on the same item, so whatever that method does, the choice between the view and add flows stays as it is today. The member lookup tries the item's own adapter before the ancestor, so it is correct either way. Another edge case is an item for which `getAdapter` of the wrong kind returns something other than null. That would already break the current code, so I am not guarding against it.

The comments have to follow the code. The block comment describing depths becomes false, so it is replaced by one that describes lookup by type and says what a server item yields. The comment on the `ismember` decision moves with the assignment and now refers to the resolved item. The file header, which says the fields are filled "from the item and its ancestors", is sharpened to say that each one comes from the nearest item of its own kind. A short comment on the `ismember` field records what it holds.

No other method has to change. `addPages` already defaults the names to empty strings when nothing resolves. `canFinish` and `performFinish` branch on page names and never read these fields. No new import is needed, because `TT_TreeItem` and all three domain classes are already imported.

A test should cover a layout-tree member, a dataset, and an item under a member, and check that the names reach the pages. For the server tree it should cover a server, a dataset, a member, and an item under a member. It should also cover a selection that neither model resolves, and assert that the wizard builds the add page with empty names and no server instead of failing.

@@ -2,7 +2,8 @@
  * Opens either an add-layout flow or a view-layout flow, depending on what was selected when the
  * wizard started. init looks up the selection first in the layout tree model and then in the
  * directory-list server model, and fills server, dataset and member from the item and its
- * ancestors. addPages builds the pages from those names. canFinish and performFinish branch on the
+ * ancestors, each from the nearest item of its own kind whatever depth the selection sits at.
+ * addPages builds the pages from those names. canFinish and performFinish branch on the
  * current page's name, so they depend on the page names used in addPages.
  */
 package com.ca.filemaster.layout.wizards;
@@ -37,6 +38,10 @@
 	 */
 	private boolean isLayoutTreeItem = false;
 	private boolean isDirectoryListCaller = false;
+	/**
+	 * The member item above the resolved selection, or null when it has none or when neither
+	 * model knows the selection.
+	 */
 	private TT_TreeItem ismember;
 
 	/**
@@ -53,44 +58,46 @@
 		if (object != null){
 			TT_TreeItem treeItem = layoutModel.findObject(object);
 			isLayoutTreeItem = true;
-			// Non-null when the selected item sits under a member; this alone decides in addPages
-			// between the view flow and the add flow.
-			ismember = ((TT_TreeItem) selection.getFirstElement())
-					.getParent(FileMasterMember.class);
 			if (treeItem == null){
 				isDirectoryListCaller = true;
 				treeItem = DLModel.findObject(object);
 				isLayoutTreeItem = false;
 			}
-			// In the layout tree a member's parent is its dataset and a dataset has no parent. The
-			// server tree is one level deeper, so a member has a dataset and then a server above
-			// it, and a dataset has the server above it. A server-tree item with no parent leaves
-			// the three fields untouched.
+			// member, dataset and server are each taken from the resolved item when it is one of
+			// them, and otherwise from its nearest ancestor of that kind, so an item below a
+			// member, such as a layout, resolves the same dataset and member as the member
+			// itself. A server-tree item that is a server yields only the server.
 			if (treeItem != null){
+				// Non-null when the resolved item sits under a member; this alone decides in
+				// addPages between the view flow and the add flow.
+				TT_TreeItem memberItem = treeItem.getParent(FileMasterMember.class);
+				ismember = memberItem;
+				member = treeItem.getAdapter(FileMasterMember.class);
+				if (member == null && memberItem != null){
+					member = memberItem.getAdapter(FileMasterMember.class);
+				}
+				dataset = treeItem.getAdapter(FileMasterDataset.class);
+				if (dataset == null){
+					TT_TreeItem datasetItem = treeItem.getParent(FileMasterDataset.class);
+					if (datasetItem != null){
+						dataset = datasetItem.getAdapter(FileMasterDataset.class);
+					}
+				}
 				if (isLayoutTreeItem)
 				{
+					// The layout tree holds no servers.
 					server = null;
-					if (treeItem.getParent() != null){
-						member = treeItem.getAdapter(FileMasterMember.class);
-						dataset = treeItem.getParent().getAdapter(FileMasterDataset.class);
-					} else {
-						member = null;
-						dataset = treeItem.getAdapter(FileMasterDataset.class);
-					}
 				} else {
-					if (treeItem.getParent() != null){
-						if (treeItem.getParent().getParent() != null){
-							member = treeItem.getAdapter(FileMasterMember.class);
-							dataset = treeItem.getParent().getAdapter(FileMasterDataset.class);
-							server = treeItem.getParent().getParent().getAdapter(FileMasterServer.class);
-						} else {
-							member = null;
-							dataset = treeItem.getAdapter(FileMasterDataset.class);
-							server = treeItem.getParent().getAdapter(FileMasterServer.class);
+					server = treeItem.getAdapter(FileMasterServer.class);
+					if (server == null){
+						TT_TreeItem serverItem = treeItem.getParent(FileMasterServer.class);
+						if (serverItem != null){
+							server = serverItem.getAdapter(FileMasterServer.class);
 						}
 					}
 				}
 			} else {
+				ismember = null;
 				member = null;
 				dataset = null;
 				server = null;
